The MainActivity tests leave much of the pad and pack behaviour unchecked. At start only pad 1 is checked to play. The play arguments are checked on a single pad. Only the switch away from pack zero is checked for unloading the old samples, not the switch back. Nothing covers repeated taps on a pad, several pads held at once, or touch actions other than a first or second finger going down. Nothing counts the toasts after the first one. Nothing covers a pick made after an interstitial closes but before the next one has loaded. These gaps should be covered so regressions in the drum pad's core behaviour get caught.

The test class starts MainActivity through start(), touches pads by dispatching MotionEvents to their views, and reads playback from the ShadowSoundPool behind the private soundPool field. For a pad-driven app that is a sound harness, but the checks built on it are thin in several places. The start-up test touches b1 and checks only that R.raw.a1 was played. The other eleven pads of pack zero, apart from pad 7 in onlyTheFirstFingerDownPlaysThePadOnce, are checked only after a round trip through pack five, never on a freshly started activity. A wiring slip in the start-up load path would therefore go unnoticed as long as the reload on a pick stayed correct.

The play arguments have the same gap. onlyTheFirstFingerDownPlaysThePadOnce checks left and right volume, priority, loop and rate on pad 7's single playback, and nowhere else. assertPadsPlay already collects exactly one playback per pad for every sweep, so it is the natural place to check those arguments for all twelve pads in every pack the tests visit. I'll pull the five assertions into one helper, assertPlayback, that takes a message such as "pad 3". Both assertPadsPlay and the pad 7 test will use it. The pad 7 test keeps every check it has today; they simply live in the helper now. The comment that explains the expected arguments moves with them, as the helper's doc comment.

Unloading is covered only one way round. pickingAPackShowsItsLabelAndLoadsItsSamples installs UnloadRecordingSoundPool, captures soundId1 to soundId12 by reflection, clears the recorded list, picks position 5 and compares the list against pack zero's ids in order. Then it picks 0 and checks only the toast and the samples. It never checks that pack five's ids were freed on the way back. If the app released only the ids it loaded at start, it would pass today and still leak a pool slot for every later switch. I'll read the twelve ids again after the pack five sweep, clear the recorded list, pick 0 and compare. The capture loop is now needed twice, so it becomes a soundIds helper that returns the ids in pad order. The first capture then shrinks to one call. I'm not reusing the reflection in pool() for this, because that reads a different field. The helper keeps the existing getField call with "soundId" + n, so it carries the same coupling to those field names that the test already has.

The touch handling also needs more cases. Today one test proves that ACTION_DOWN on b7 plays a7 once, and that ACTION_POINTER_DOWN and ACTION_UP on the same view add nothing. Three things a drummer actually does remain open. The first is tapping the same pad again and again. Each full press should play, so three tap calls on b3 should leave exactly three playbacks of R.raw.a3, each with the standard arguments. A small tap helper that sends ACTION_DOWN then ACTION_UP keeps that readable. The second is a chord. Fingers on b1, b5 and b12 go down before any lifts, and each should play its own sample once while an untouched pad such as b2 stays silent. Because touch() hands each event straight to the pad's own view, these are three independent first-finger-down events. That is probably how the app sees separate pads touched together. The third is the actions that must never play: ACTION_MOVE, ACTION_POINTER_UP, ACTION_CANCEL and ACTION_UP on b4 with no prior ACTION_DOWN. After those, wasResourcePlayed(R.raw.a4) should be false.

An example makes the tap case concrete. Under the current file, a handler that played only on the very first ACTION_DOWN ever seen by a pad would still pass onlyTheFirstFingerDownPlaysThePadOnce, because that test presses b7 only once. With the new case, three taps on b3 against that handler would give one playback where three are expected, and the test fails with 3 expected and 1 found.

The toast check has a similar hole. The start-up test asserts that exactly one toast appears at start, while the pick tests read only getTextOfLatestToast. A pick that showed its label twice, or that showed the old label and then the new one, would pass every check as long as the last text was right. I'll add a test that walks positions 1, 5 and 0 and checks that shownToastCount rises from 1 to 2, 3 and 4, with the matching label each time: "      ZOMBIE", then "        FAD", then "       TURN". I stay with the labels the file already asserts, since those are among the spinner entries whose text the tests pin down.

For the interstitial, the existing test shows that an ad is shown once loaded, and that a pick while it is still open opens no second dialog. Its closing step dismisses the dialog, advances one second and only then picks again, so the window between closing and the next load finishing is never exercised. If the app kept its loaded state across a close, a pick in that window would reopen an ad at once, and the current test would not notice. The new test follows the same opening as the existing one: pick 1, idle for one second, pick 2 and expect a showing dialog. It then dismisses the dialog and asserts that it is no longer showing. Next it picks 5 without advancing time and expects the latest dialog to still be the first one, with the FAD toast confirming that the pick itself went through. Finally it advances one second, picks 0 and expects a new, showing dialog. I keep the same opening rather than idling before the first pick. The existing comments don't make clear whether the first load is requested at start or on the first pick, and the existing order works either way.

I'll keep everything else about the harness. pick() still drains the looper after setSelection, and the new interstitial test relies on idleFor for the 1000 ms load just as the current test does. Every new test builds its activity through start(), so each one begins with the single start-up toast and an empty dialog history.

The start-up test gains a full sweep of pack zero after its existing b1 check. assertPadsPlay clears earlier playbacks first, so the b1 playback from the line above does not disturb its per-pad count of 1. A sample-per-pad comparison at start then reads pad 1 → R.raw.a1 through pad 12 → R.raw.a12, each with one playback and the standard arguments.

For the new assertFalse calls I need one more static import from org.junit.Assert, placed in alphabetical order with the others. Nothing else needs importing: List, ArrayList, Dialog, Duration, ShadowDialog and ShadowToast are already imported.

Nothing here changes how the activity is built or which shadows run. Only pickingAPackShowsItsLabelAndLoadsItsSamples uses UnloadRecordingSoundPool, and it still clears the recorded list before each comparison. Every check the file has today stays, either where it is or inside a helper that still runs it in the same test. The edge I watch most is message text. assertPlayback passes its label to each assertEquals, so a failure names the pad, for example "pad 9", in the same way the count assertion in assertPadsPlay already does.

@@ -9,6 +9,7 @@
 package com.elvilio.nax.easydrumpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -76,6 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tap(MainActivity activity, int padId) {
+        // One full press: the first finger goes down on the pad and comes back up.
+        touch(activity, padId, MotionEvent.ACTION_DOWN);
+        touch(activity, padId, MotionEvent.ACTION_UP);
+    }
+
+    private static List<Integer> soundIds(MainActivity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (int n = 1; n <= PADS.length; n++) {
+            // Reads soundId1 to soundId12 by reflection in pad order, so renaming those fields in
+            // MainActivity breaks every test that compares unloads.
+            ids.add(ReflectionHelpers.getField(activity, "soundId" + n));
+        }
+        return ids;
+    }
+
     /** Records the ids that the app unloads, which SoundPool's own shadow does not keep. */
     @Implements(SoundPool.class)
     public static class UnloadRecordingSoundPool extends ShadowSoundPool {
@@ -89,7 +106,22 @@
         }
     }
 
-    /** Touches every pad once and checks that pad N played samples[N - 1]. */
+    /**
+     * Checks the expected play arguments: full volume on both sides, priority 1, no loop and
+     * normal rate.
+     */
+    private static void assertPlayback(String pad, ShadowSoundPool.Playback playback) {
+        assertEquals(pad, 1f, playback.leftVolume, 0f);
+        assertEquals(pad, 1f, playback.rightVolume, 0f);
+        assertEquals(pad, 1, playback.priority);
+        assertEquals(pad, 0, playback.loop);
+        assertEquals(pad, 1f, playback.rate, 0f);
+    }
+
+    /**
+     * Touches every pad once and checks that pad N played samples[N - 1] once with the expected
+     * play arguments.
+     */
     private static void assertPadsPlay(MainActivity activity, int... samples) {
         ShadowSoundPool pool = pool(activity);
         // Clears earlier playbacks so that each count of 1 below comes only from this sweep.
@@ -98,7 +130,9 @@
             touch(activity, PADS[i], MotionEvent.ACTION_DOWN);
             // samples must hold at least 12 ids, or samples[i] throws
             // ArrayIndexOutOfBoundsException.
-            assertEquals("pad " + (i + 1), 1, pool.getResourcePlaybacks(samples[i]).size());
+            List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(samples[i]);
+            assertEquals("pad " + (i + 1), 1, played.size());
+            assertPlayback("pad " + (i + 1), played.get(0));
         }
     }
 
@@ -120,17 +154,17 @@
 
         touch(activity, R.id.b1, MotionEvent.ACTION_DOWN);
         assertTrue(pool(activity).wasResourcePlayed(R.raw.a1));
+        // Every pad, not only the first, starts on its pack-zero sample.
+        assertPadsPlay(activity, R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4, R.raw.a5, R.raw.a6,
+                R.raw.a7, R.raw.a8, R.raw.a9, R.raw.a10, R.raw.a11, R.raw.a12);
     }
 
     @Test
     @Config(shadows = UnloadRecordingSoundPool.class)
     public void pickingAPackShowsItsLabelAndLoadsItsSamples() {
         MainActivity activity = start();
-        List<Integer> packZero = new ArrayList<>();
-        for (int n = 1; n <= PADS.length; n++) {
-            // Captures the twelve sound ids loaded for pack zero, in pad order, before any switch.
-            packZero.add(ReflectionHelpers.getField(activity, "soundId" + n));
-        }
+        // Captures the twelve sound ids loaded for pack zero, in pad order, before any switch.
+        List<Integer> packZero = soundIds(activity);
         List<Integer> unloaded = ((UnloadRecordingSoundPool) pool(activity)).unloaded;
         // Drops unloads recorded during setup so that only the switch's unloads are compared.
         unloaded.clear();
@@ -145,8 +179,13 @@
                 R.raw.purp6, R.raw.purp7, R.raw.purp8, R.raw.purp9, R.raw.fad10, R.raw.fad11,
                 R.raw.fad12);
 
-        // Switching back proves that pack zero reloads after a change, not only at start.
+        List<Integer> packFive = soundIds(activity);
+        unloaded.clear();
+
+        // Switching back proves that pack zero reloads after a change, not only at start, and
+        // that this switch frees pack five's ids in pad order just as the first freed pack zero's.
         pick(activity, 0);
+        assertEquals(packFive, unloaded);
         assertEquals("       TURN", ShadowToast.getTextOfLatestToast());
         assertPadsPlay(activity, R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4, R.raw.a5, R.raw.a6,
                 R.raw.a7, R.raw.a8, R.raw.a9, R.raw.a10, R.raw.a11, R.raw.a12);
@@ -164,14 +203,57 @@
 
         List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.a7);
         assertEquals(1, played.size());
-        ShadowSoundPool.Playback playback = played.get(0);
-        // Expected play arguments are full volume on both sides, priority 1, no loop and normal
-        // rate.
-        assertEquals(1f, playback.leftVolume, 0f);
-        assertEquals(1f, playback.rightVolume, 0f);
-        assertEquals(1, playback.priority);
-        assertEquals(0, playback.loop);
-        assertEquals(1f, playback.rate, 0f);
+        assertPlayback("pad 7", played.get(0));
+    }
+
+    @Test
+    public void eachFreshPressPlaysThePadAgain() {
+        MainActivity activity = start();
+        ShadowSoundPool pool = pool(activity);
+
+        tap(activity, R.id.b3);
+        tap(activity, R.id.b3);
+        tap(activity, R.id.b3);
+
+        // Every release ends the press, so each new first finger down plays the sample again.
+        List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.a3);
+        assertEquals(3, played.size());
+        for (ShadowSoundPool.Playback playback : played) {
+            assertPlayback("pad 3", playback);
+        }
+    }
+
+    @Test
+    public void padsHeldTogetherEachPlayOnce() {
+        MainActivity activity = start();
+        ShadowSoundPool pool = pool(activity);
+
+        // Three fingers land on three pads before any of them lifts, as in a chord.
+        touch(activity, R.id.b1, MotionEvent.ACTION_DOWN);
+        touch(activity, R.id.b5, MotionEvent.ACTION_DOWN);
+        touch(activity, R.id.b12, MotionEvent.ACTION_DOWN);
+        touch(activity, R.id.b1, MotionEvent.ACTION_UP);
+        touch(activity, R.id.b5, MotionEvent.ACTION_UP);
+        touch(activity, R.id.b12, MotionEvent.ACTION_UP);
+
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.a1).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.a5).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.a12).size());
+        // A pad nobody touched stays silent.
+        assertFalse(pool.wasResourcePlayed(R.raw.a2));
+    }
+
+    @Test
+    public void movingCancellingAndLiftingFingersPlayNothing() {
+        MainActivity activity = start();
+        ShadowSoundPool pool = pool(activity);
+
+        touch(activity, R.id.b4, MotionEvent.ACTION_MOVE);
+        touch(activity, R.id.b4, MotionEvent.ACTION_POINTER_UP);
+        touch(activity, R.id.b4, MotionEvent.ACTION_CANCEL);
+        touch(activity, R.id.b4, MotionEvent.ACTION_UP);
+
+        assertFalse(pool.wasResourcePlayed(R.raw.a4));
     }
 
     @Test
@@ -179,6 +261,24 @@
         TextView banner = start().findViewById(R.id.adView);
 
         assertEquals("Ad", banner.getText().toString());
+    }
+
+    @Test
+    public void everyPickShowsExactlyOneToastWithItsLabel() {
+        MainActivity activity = start();
+
+        // Start-up has already shown one toast, so each pick adds exactly one more.
+        pick(activity, 1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("      ZOMBIE", ShadowToast.getTextOfLatestToast());
+
+        pick(activity, 5);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("        FAD", ShadowToast.getTextOfLatestToast());
+
+        pick(activity, 0);
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("       TURN", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -212,6 +312,30 @@
     }
 
     @Test
+    public void closedInterstitialIsNotShownAgainUntilTheNextLoadFinishes() {
+        MainActivity activity = start();
+
+        pick(activity, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(activity, 2);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // The load started by onAdClosed still needs 1000 ms, so a pick right after closing
+        // switches the pack but opens no dialog.
+        pick(activity, 5);
+        assertEquals("        FAD", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(activity, 0);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void volumeKeysControlTheMusicStream() {
         assertEquals(AudioManager.STREAM_MUSIC, start().getVolumeControlStream());
     }
